Several camera screen tests can pass, or fail, without showing what they claim. The clock test never checks that the clock was running before the screen closes, so it passes even if the timer never started. The snapshot test checks only half of the PNG signature, and an empty output ends in an index error instead of a clear failure. The recording test can stop with a null pointer instead of a clear failure. The indicator test never confirms that the seek bar accepted the key press. Each check should first prove that its precondition happened.

The clock test is the most serious case. Today it starts the main screen, calls AppHost.reset to stand in for closing it, and only then reads mTimerHandler and mTimeRunnable and asserts that the handler has no pending callbacks for the runnable. Nothing ever checks that the runnable was pending before the close. If the timer was never posted, the assertion holds trivially. That could happen because the clock probably runs only while recording, or because it never starts at all. The test then says nothing about whether closing the screen stops a running clock.

I will make that test start recording with the record button and idle for 500 ms, the same steps the recording test uses, and call AppHost.feedTone(0.01) first just as that test does. Then I read the handler and the runnable while the screen is still open, assert both are non-null, and assert that hasCallbacks is true. Only after that do I reset and assert that hasCallbacks is now false for the same handler and runnable. Reading the fields before the close has a second benefit. If the fragment starts clearing those fields when it is torn down, the test still checks the objects that were live, instead of failing on a null. I considered keeping the test as it is and idling after reset to catch a runnable that re-posts itself. That would still pass whenever nothing had been posted, so the before-check is the part that matters. It also closes the screen mid-recording, which is the realistic case where a ticking clock could be left behind. The class header mentions "the timer after the screen closes", so I will mend it to say mid-recording.

The snapshot test wraps the captured bytes in a ByteBuffer and calls getInt(0), getInt(16) and getInt(20). If the fragment wrote nothing, png.toByteArray() is empty, and getInt(0) throws IndexOutOfBoundsException. The test still fails, but the reason reads as a harness error rather than "no image was written". A PNG header up to the end of the height field is 24 bytes: 8 of signature, 4 of IHDR length, 4 of type, 4 of width and 4 of height. So I will assert png.size() >= 24 first. An output of 0 bytes then fails on a plain assertion, and so does any output shorter than 24 bytes.

The signature check is also weaker than its comment implies. Only the first four bytes, 0x89504E47, are compared. A stream starting 0x89 'P' 'N' 'G' followed by anything would pass, even if the line-ending bytes that follow had been mangled. The full eight-byte signature is 0x89504E470D0A1A0A, and getLong(0) compares it in one step. Bytes 12 to 15 must be the chunk type 'I' 'H' 'D' 'R', which is 0x49484452 read big-endian. Only if that chunk is IHDR do bytes 16 and 20 mean width and height, so checking it makes the size comparison against the TextureView meaningful. The comment explaining offsets 16 and 20 stays true, and I will reword it to cover the full signature.

The recording test calls getNextStartedActivity and immediately calls getComponent on the result. It then casts the key_temp_video_uri extra and calls getPath on it. If stopping the recording never opens the data screen, the test stops with a NullPointerException. The same happens if the extra is missing. The shadow codec's last input surface format is used the same way. I will add assertNotNull for the intent, for the uri and for the format. A missing data screen then reads as an assertion failure on that exact point. The uri is pulled into its own variable, and getParcelableExtra's generic return lets it be assigned to Uri without the cast. The 720 x 480 checks and the length check stay exactly as they are.

In the indicator test the size bar receives DPAD_LEFT through onKeyDown, and the test only compares mScale before and after. AbsSeekBar's onKeyDown returns true only when the progress actually changed. If the bar is already at its minimum, it falls through to the view's default, which returns false for that key. The test then fails on mScale not shrinking, which blames the renderer for what is really a setup problem. So I will record getProgress() first and assert it is above getMin(). I will then assert that onKeyDown returns true and that the progress afterwards is lower than before. The existing mScale comparison stays and now follows proof that the bar moved. getMin needs API 26 and hasCallbacks needs API 29. The file already relies on API 29 through MediaStore.VOLUME_EXTERNAL_PRIMARY, so neither adds a requirement.

To make the seek bar case concrete, take a bar that starts at progress 0 with minimum 0. Under the present lines the key is ignored, mScale stays equal, and the only failure is the final mScale comparison. Under the new lines the test fails right at progress > getMin(), naming the real cause. With a bar at progress 5, the new checks see onKeyDown return true and progress drop to 5 minus the key step. The mScale comparison then proceeds as before.

For the clock, suppose the runnable is never posted. Today the final hasCallbacks is false, so the test passes. With the change, the hasCallbacks check before reset is false and the test fails, which is the honest result. If the clock ticks but closing the screen leaves it queued, both versions fail the last assertion. The new one gets there only after establishing that the clock was running.

Nothing that other code calls changes. Every addition is an assertion, a local variable or a recording step inside existing test methods, and no existing check is loosened or dropped. The mesh loader test already asserts specific counts and needs nothing here.

@@ -2,7 +2,7 @@
  * Drives the camera screen inside a Robolectric-hosted MainActivity, with GL, EGL, surface-texture
  * and codec shadows, and checks what leaves it. That covers the preview session once the renderer
  * is READY, the PNG written by the snapshot button, the encoder format picked from the resolution
- * preference, indicator settings reaching the renderer, the timer after the screen closes, and
+ * preference, indicator settings reaching the renderer, the timer after the screen closes mid-recording, and
  * both OBJ loaders. Each test obtains its activity from AppHost.startMain, and tearDown calls
  * AppHost.reset after every test. Renderer state is read by reflection, so these tests depend on
  * the field names mRenderer, mDecibelIndicator, mTimerHandler and mTimeRunnable.
@@ -93,11 +93,15 @@
         // The fragment's toast follows the written file.
         AppHost.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        // Signature, IHDR length and type, width and height take 24 bytes; shorter output means no
+        // real image was written, and should fail here rather than as an index error below.
+        assertTrue(png.size() >= 24);
         ByteBuffer bytes = ByteBuffer.wrap(png.toByteArray());
-        // A PNG begins with the well-known signature 0x89 'P' 'N' 'G'. After the 8-byte signature
-        // come the IHDR length and type, so bytes 16 and 20 hold the width and height, which
-        // ByteBuffer reads big-endian by default.
-        assertEquals(0x89504E47, bytes.getInt(0));
+        // A PNG begins with the eight-byte signature 0x89 'P' 'N' 'G' CR LF 0x1A LF, followed by the
+        // IHDR length and type, so bytes 16 and 20 hold the width and height, which ByteBuffer
+        // reads big-endian by default.
+        assertEquals(0x89504E470D0A1A0AL, bytes.getLong(0));
+        assertEquals(0x49484452, bytes.getInt(12));
         TextureView view = activity.findViewById(R.id.camera_texture_view);
         assertEquals(view.getWidth(), bytes.getInt(16));
         assertEquals(view.getHeight(), bytes.getInt(20));
@@ -119,12 +123,17 @@
         activity.findViewById(R.id.camera_record_button).performClick();
 
         Intent result = shadowOf(activity).getNextStartedActivity();
+        // Stopping must open the data screen at all and hand it the video's uri.
+        assertNotNull(result);
         assertEquals(DataActivity.class.getName(), result.getComponent().getClassName());
-        File video = new File(((Uri) result.getParcelableExtra("key_temp_video_uri")).getPath());
+        Uri videoUri = result.getParcelableExtra("key_temp_video_uri");
+        assertNotNull(videoUri);
+        File video = new File(videoUri.getPath());
         assertTrue(video.length() > 0);
         // The low setting must yield a 720 x 480 encoder input surface, as read from the last
         // format the codec shadow was configured with.
         MediaFormat format = GlShadowMediaCodec.getLastInputSurfaceFormat();
+        assertNotNull(format);
         assertEquals(720, format.getInteger(MediaFormat.KEY_WIDTH));
         assertEquals(480, format.getInteger(MediaFormat.KEY_HEIGHT));
     }
@@ -142,9 +151,13 @@
         // press, so the comparison isolates the size bar.
         float scale = (float) indicator(fragment, "mScale");
         SeekBar size = activity.findViewById(R.id.indicator_size_seek_bar);
-        // DPAD_LEFT lowers the seek bar's progress by one key step; the renderer must see this as
-        // a smaller mScale.
-        size.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
+        // A bar already at its minimum would ignore the key, so it must have room to go down.
+        int progress = size.getProgress();
+        assertTrue(progress > size.getMin());
+        // DPAD_LEFT lowers the seek bar's progress by one key step, and onKeyDown answers true only
+        // when the bar took the key; the renderer must see this as a smaller mScale.
+        assertTrue(size.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT)));
+        assertTrue(size.getProgress() < progress);
 
         assertEquals(GLDecibelIndicator.SmoothingLevel.HIGH, indicator(fragment, "mSmoothingLevel"));
         assertEquals(NoiseAnalyzer.UpdateMode.SLOW, indicator(fragment, "mUpdateMode"));
@@ -153,13 +166,23 @@
 
     @Test
     public void closedScreenLeavesNoClockRunning() {
+        AppHost.feedTone(0.01);
         MainActivity activity = AppHost.startMain().get();
         Camera2Fragment fragment = AppHost.cameraFragment(activity);
-        // Here reset serves as closing the screen; afterwards the fragment's timer handler must
-        // hold no pending mTimeRunnable.
+        // Recording is started so the clock is surely ticking; the handler and runnable are read
+        // while the screen is open, because closing it may clear the fields.
+        activity.findViewById(R.id.camera_record_button).performClick();
+        AppHost.idle(500);
+        Handler timer = ReflectionHelpers.getField(fragment, "mTimerHandler");
+        Runnable tick = ReflectionHelpers.getField(fragment, "mTimeRunnable");
+        assertNotNull(timer);
+        assertNotNull(tick);
+        // Without a pending tick here, the check below would pass whether or not closing stops it.
+        assertTrue(timer.hasCallbacks(tick));
+        // Here reset serves as closing the screen in the middle of recording; afterwards the
+        // fragment's timer handler must hold no pending mTimeRunnable.
         AppHost.reset();
-        Handler timer = ReflectionHelpers.getField(fragment, "mTimerHandler");
-        assertFalse(timer.hasCallbacks(ReflectionHelpers.getField(fragment, "mTimeRunnable")));
+        assertFalse(timer.hasCallbacks(tick));
     }
 
     @Test
